The quantity stepper does more work than needed on every write, and the cart lists write it for every row they bind. Setting the count it already shows still rewrites the field, relays it out and reports tagetAmountNum for a count that did not change. Every count the view writes itself, from a click or from code, is formatted, read back and parsed again. When a value is capped at the maximum, tagetAmountNum is reported twice. Cut this repeated work, and report each capped change only once. The values that amountNum ends up with must not change.

Today every write into the field goes through mAmountNumEt.setText, and the NumTextWatcher runs inside that call. It turns the Editable into a String twice: once for the emptiness check and once for Integer.valueOf, which also boxes the result. It then stores the parsed count and notifies the listener. That is reasonable for typed input. For counts the view writes itself it is pure overhead. The click handler has just computed amountNum, formats it, and the watcher parses the same digits straight back into the same int.

The bigger cost is in setAmountNum. The cart fragments call setAmountNum(item.amountNum) each time they bind a row, after setIsSelfNum and before setAmountNumListener. A rebind with an unchanged count still rewrites the text, which means a layout pass. It also fires tagetAmountNum, and that probably reaches whatever listener the recycled row still holds. Those listeners read amountNum back into their data and maybe more. Capping doubles this. With max 99, setAmountNum(150) writes "150", the watcher parses 150 and writes "99", and the inner pass stores 99 and notifies. The outer pass then notifies again. The result is two tagetAmountNum calls for one change.

My plan is to route every self-written count through one private helper that takes the int and its text. The helper records the value, the text length and a writing flag around setText, and clears the flag in a finally block. In the watcher, if the flag is set and the Editable has the recorded length, amountNum takes the recorded value with no toString and no parse. The length check guards against an input filter that changes the digits. If a filter shortens them, the watcher falls back to parsing what is really there. For typed text the emptiness check becomes editable.length() == 0, and the parse uses Integer.parseInt, so the Editable is copied once and nothing is boxed.

setAmountNum gains an early return when the field already shows exactly the formatted count and that count is within the cap, meaning maxAmountNum <= 0 or amountNum <= maxAmountNum. I compare with String.contentEquals against getText(), which needs no copy of the Editable. I considered comparing this.amountNum with the argument instead. Text and amountNum agree whenever the field holds a plain number, but "007" would then stay unnormalised, so the exact text compare is safer and costs only the String we need anyway. The cap condition matters too. setMaxAmountNum does not rerun the watcher, so with "5" shown and max lowered to 3, setAmountNum(5) must still write and get capped to 3, as it does now.

In the capping branch the watcher now writes the max through the helper and returns right away. The re-entered pass already stored the max and notified, so the outer pass adds nothing. Re-entry is safe. The inner helper call sets and clears the flag itself, and the outer finally only clears it again. If the value came from a write, the flag is cleared as soon as the watcher uses it, and the else branch clears it too, so a later typed change is always parsed.

The caller-visible differences are these. tagetAmountNum fires once instead of twice for a capped value, and it does not fire when setAmountNum repeats the count the field already shows within the cap. The amountNum values stay the same in every path. Here are two examples with max 99. setAmountNum(150) stores 99 and shows 99 either way, but notifies once instead of twice and parses nothing. setAmountNum(3) on a field showing "3" now returns without a layout pass or a listener call. Click ordering is unchanged: tagetAmountNum still comes before addAmountNum or remoAmountNum. isSelfNum negatives such as "-1" take the recorded value, which equals what parsing gives.

Several comments have to follow. The class header says the watcher parses the text back, the setAmountNum doc does not mention the skip, and the watcher's comment promises a second notification.

A test should pin these down. setAmountNum(150) with max 99 gives amountNum 99 and exactly one tagetAmountNum. Repeating setAmountNum(3) gives no callback. setAmountNum(5) after lowering max to 3 on a field showing "5" still caps to 3. A plus click notifies tagetAmountNum once and then addAmountNum. Typing "150" reports 99 once.

@@ -2,8 +2,9 @@
  * Quantity stepper made of a minus button, a number field and a plus button, with the current
  * count kept in amountNum. Button clicks go through AmountNumClickListener, which steps the count
  * within minAmountNum and maxAmountNum and rewrites the field. Every text change, typed or set in
- * code, passes NumTextWatcher, which parses the text back into amountNum, caps it and notifies the
- * listener. Because setText runs the watcher at once, a click that changes the count reports
+ * code, passes NumTextWatcher, which parses typed text into amountNum (a count the view writes
+ * itself is taken without parsing), caps it and notifies the listener once. Because setText runs
+ * the watcher at once, a click that changes the count reports
  * tagetAmountNum before addAmountNum or remoAmountNum.
  */
 package com.norleria.shop.widgets;
@@ -38,6 +39,13 @@
     private int maxAmountNum = 999999;
     private int minAmountNum = 1;
     private boolean isSelfNum;//是否可以不按规则输入
+    /**
+     * Count and text length the view is writing into the field; while writingAmountNum is set the
+     * watcher takes writtenAmountNum instead of parsing the digits back.
+     */
+    private int writtenAmountNum;
+    private int writtenLength;
+    private boolean writingAmountNum;
 
     public AmountNumView(Context context) {
         this(context, null);
@@ -106,15 +114,33 @@
     /**
      * Writes only the text; amountNum and capping follow from the watcher, so with max 99,
      * setAmountNum(150) shows 99 and stores 99. Zero or negatives are ignored unless isSelfNum is
-     * set, and the minimum is not checked here.
+     * set, and the minimum is not checked here. A count the field already shows within the cap is
+     * not written again, so it neither relays out the field nor reports tagetAmountNum.
      */
     public void setAmountNum(int amountNum) {
-        if (amountNum > 0) {
-            mAmountNumEt.setText(String.valueOf(amountNum));
-        } else {
-            if (isSelfNum) {
-                mAmountNumEt.setText(String.valueOf(amountNum));
-            }
+        if (amountNum <= 0 && !isSelfNum) {
+            return;
+        }
+        String text = String.valueOf(amountNum);
+        if ((maxAmountNum <= 0 || amountNum <= maxAmountNum)
+                && text.contentEquals(mAmountNumEt.getText())) {
+            return;
+        }
+        showAmountNum(amountNum, text);
+    }
+
+    /**
+     * Writes text, the digits of value, into the field; the watcher runs inside setText and takes
+     * value from here instead of parsing the text back.
+     */
+    private void showAmountNum(int value, String text) {
+        writtenAmountNum = value;
+        writtenLength = text.length();
+        writingAmountNum = true;
+        try {
+            mAmountNumEt.setText(text);
+        } finally {
+            writingAmountNum = false;
         }
     }
 
@@ -150,11 +176,11 @@
                 // count changed.
                 if (amountNum > minAmountNum) {
                     amountNum--;
-                    mAmountNumEt.setText(String.valueOf(amountNum));
+                    showAmountNum(amountNum, String.valueOf(amountNum));
                 } else {
                     if (isSelfNum) {
                         amountNum--;
-                        mAmountNumEt.setText(String.valueOf(amountNum));
+                        showAmountNum(amountNum, String.valueOf(amountNum));
                     }
                 }
                 if (amountNumListener != null) {
@@ -166,7 +192,7 @@
                 // lowers it, since that call does not rerun the watcher.
                 if (amountNum < maxAmountNum) {
                     amountNum++;
-                    mAmountNumEt.setText(String.valueOf(amountNum));
+                    showAmountNum(amountNum, String.valueOf(amountNum));
                 }
                 if (amountNumListener != null && amountNum <= maxAmountNum) {
                     amountNumListener.addAmountNum(AmountNumView.this);
@@ -192,23 +218,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text, as while the user clears the field, leaves amountNum at its previous
-            // value and skips the listener.
-            if (editable.toString().isEmpty()) {
+            // Digits the view wrote itself are taken as recorded; a length mismatch means a filter
+            // altered them, so the text is parsed like typed input.
+            if (writingAmountNum && editable.length() == writtenLength) {
+                writingAmountNum = false;
+                amountNum = writtenAmountNum;
+            } else {
+                writingAmountNum = false;
+                // Empty text, as while the user clears the field, leaves amountNum at its previous
+                // value and skips the listener.
+                if (editable.length() == 0) {
+                    return;
+                }
+                // The field takes digits only, so text that is not an int is past the int range; it
+                // counts as above any max and is capped below like any other too-large number.
+                try {
+                    amountNum = Integer.parseInt(editable.toString());
+                } catch (NumberFormatException e) {
+                    amountNum = Integer.MAX_VALUE;
+                }
+            }
+            // The replacement text re-enters this method, which stores the max and notifies once;
+            // returning keeps this call from reporting tagetAmountNum a second time, so typing 150
+            // with max 99 shows 99 and reports once.
+            if (maxAmountNum > 0 && amountNum > maxAmountNum) {
+                showAmountNum(maxAmountNum, String.valueOf(maxAmountNum));
                 return;
-            }
-            // The field takes digits only, so text that is not an int is past the int range; it
-            // counts as above any max and is capped below like any other too-large number.
-            try {
-                amountNum = Integer.valueOf(editable.toString());
-            } catch (NumberFormatException e) {
-                amountNum = Integer.MAX_VALUE;
-            }
-            // The replacement text re-enters this method, which stores the max and notifies; the
-            // outer call then notifies again, so typing 150 with max 99 shows 99 and reports
-            // tagetAmountNum twice.
-            if (maxAmountNum > 0 && amountNum > maxAmountNum) {
-                mAmountNumEt.setText(String.valueOf(maxAmountNum));
             }
             if (amountNumListener != null)
                 amountNumListener.tagetAmountNum(AmountNumView.this);
